On the month and year tabs, the report tests barely check what an arrow click loads. Going back from March 2024 is accepted as soon as the heading reads 2024-02, even if March's days are still listed below it. The month steps never leave the current month, and the year tab is neither stepped nor has its heading checked. Please have these tests confirm, for earlier months and years, that the heading and the listed rows belong to the same period and that the period is complete. A resumed month tab needs the same check. Keep every existing check.

The weakness is easiest to see in the March test. It picks 31 March 2024, opens the month tab, clicks back, and then asserts only that the heading is "2024-02". That pins down the date arithmetic, which is its stated aim, but it says nothing about the list. A screen that renames the heading and leaves March's 31 days underneath passes, and so does one that requests the wrong month.

The other places have the same gap in different forms. After opening the month tab, the stepping test clicks forward twice and expects to stay on the current month, so it never visits another month there. The resume test reads the heading and the arrow but not the days. The year tab in the first test has its row count checked, yet nothing compares its heading, and I want that tab stepped as well.

A useful regularity in these labels keeps the solution small. The month tab is opened with a first row of the month plus "-01", and the year tab with the year plus "-01". The heading is therefore the first label without its last three characters: "2024-02" goes with "2024-02-01", and a year heading should go with its January. One string can describe both the heading and the first row, so a single check called assertPeriod can take the period and the expected count. The month heading already follows this in the present assertions. The year heading is probably the bare year, but that still has to be confirmed against the screen, since no line I am replacing compares it.

The waiting rule already exists inside tab: the loading dialog is closed, there is at least one row, and the first label equals the expected one. I move that condition into waitForFirstRow and let both tab and the new check use it. Writing it a second time for the arrows would invite the two copies to drift. Its comment speaks only of rows left over from the previous tab, so it has to mention the previous period too.

I want the row count asserted after the wait and not folded into the condition. If the count were part of the polling, a February with 28 rows would surface only as a wait that never succeeds. With the label awaited first and the count compared afterwards, the failure states 29 expected and 28 found, which points straight at a missing day. The label is enough to reject stale rows, because the first label differs between any two months and any two years.

The heading goes the other way round: it is compared at once, before any waiting. The present tests already expect it to change directly on the click, and delaying that comparison would loosen them. So step clicks the arrow and hands over to assertPeriod, which reads the heading, waits for the rows and then counts them. I leave the day view out of this helper, because its labels are hours and not dates, so the first label could not tell one day from the next.

For the March case, the concrete values are these. Today, after the back click, a list that still starts at "2024-03-01" with 31 rows passes, since only "2024-02" in the heading matters. With the new check, that same list never satisfies the wait for "2024-02-01", and the test fails. A correct screen shows 29 rows, because 2024 is a leap year. I also count March's 31 rows before stepping, go back once more to January with 31, and then come forward through February to March. The forward direction matters because a screen that lost the original day while stepping back could still have to cope when it returns.

For the current month, the expected values must come from the clock. On 15 May 2025, last month is "2025-04" with 30 rows, and stepping forward again gives "2025-05" with 15. On 31 March 2025, Calendar.add with minus one month lands on 28 February, so the formatted month is "2025-02" and getActualMaximum gives 28. Subtracting a fixed number of days would be less dependable, as months differ in length. I read the day of the month before moving the calendar, because afterwards that field may have been pinned to a smaller value.

The year steps get their own test. They start at the current year, go back one, and return. The previous year is over, so it should list 12 months, while the current one lists Calendar.MONTH plus one, the same rule the first test uses. In May 2025 that is 12 rows for 2024 and then 5 for 2025. I prefer last year to 2023, because the total tab starts at 2023 and I do not know that its January has records. A full list for last year depends on the test data covering it without gaps, which is probably so but is worth checking on the first run.

The forward arrow belongs in the same checks. It should be visible on an earlier month or year and hidden again on the current one, and the resume test already expects it hidden for the current month. In the year test I also click it once more after returning and repeat the period check, so an overshoot into next year shows up in the heading. The month test already makes two such clicks, and they stay as they are.

On resume, the rows from before the pause may satisfy the wait immediately if the screen does not reload. That is acceptable, since what matters is that the month's days are listed. If resume does start a request, the open dialog holds the wait until the answer arrives, and a list that fell back to hours would then fail on its first label.

One limitation remains. Expected values taken from the clock can disagree with the screen if a test runs across midnight, and the longer month and year tests widen that window slightly. The present assertions accept the same risk through now, and removing it would need a controlled clock for both the screen and the server. That is a separate piece of work, so I keep to the existing convention.

@@ -112,9 +112,29 @@
 
     private void tab(int id, String firstRow) {
         root.findViewById(id).performClick();
+        waitForFirstRow(firstRow);
+    }
+
+    private void waitForFirstRow(String firstRow) {
         // Also waits for the first time label to match, so rows left over from the previous tab
-        // cannot satisfy the wait.
+        // or period cannot satisfy the wait.
         waitFor(() -> !loading.isShowing() && rows() > 0 && firstRow.equals(cell(R.id.lift_listview, 0, R.id.tv_station_name)));
+    }
+
+    /**
+     * Checks that the heading and the rows belong to the same month ("2024-02") or year ("2024").
+     * Both list their parts from "-01" on, so the period also gives the first time label.
+     */
+    private void assertPeriod(String period, int count) {
+        assertEquals(period, text(R.id.report_time_show));
+        waitForFirstRow(period + "-01");
+        assertEquals(count, rows());
+    }
+
+    /** Clicks an arrow on the month or year tab and checks the period it leads to. */
+    private void step(int arrow, String period, int count) {
+        root.findViewById(arrow).performClick();
+        assertPeriod(period, count);
     }
 
     @Test
@@ -140,7 +160,7 @@
         assertEquals(now("yyyy-MM"), text(R.id.report_time_show));
         tab(R.id.radio_year, now("yyyy") + "-01");
         // Calendar.MONTH counts from 0, hence the +1: in May (4), 5 rows, January through May.
-        assertEquals(today.get(Calendar.MONTH) + 1, rows());
+        assertPeriod(now("yyyy"), today.get(Calendar.MONTH) + 1);
         tab(R.id.radio_total, "2023");
         // The total tab counts years from 2023: in 2025, 2025 − 2022 = 3 rows (2023, 2024, 2025).
         assertEquals(today.get(Calendar.YEAR) - 2022, rows());
@@ -171,6 +191,15 @@
         assertEquals(now("yyyy-MM-dd"), text(R.id.report_time_show));
 
         tab(R.id.radio_month, now("yyyy-MM") + "-01");
+        Calendar month = Calendar.getInstance();
+        int daysSoFar = month.get(Calendar.DAY_OF_MONTH);
+        // Last month is over, so all of its days are listed.
+        month.add(Calendar.MONTH, -1);
+        step(R.id.imgRetreat, new SimpleDateFormat("yyyy-MM").format(month.getTime()),
+                month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.imgAdvance).getVisibility());
+        step(R.id.imgAdvance, now("yyyy-MM"), daysSoFar);
+        assertEquals(View.GONE, root.findViewById(R.id.imgAdvance).getVisibility());
         // Two forward clicks on the current month must not go past it.
         root.findViewById(R.id.imgAdvance).performClick();
         root.findViewById(R.id.imgAdvance).performClick();
@@ -184,7 +213,8 @@
         // After a resume, the month tab must still show the month and keep the forward arrow
         // hidden, because it is the current month.
         controller.pause().resume();
-        assertEquals(now("yyyy-MM"), text(R.id.report_time_show));
+        // The rows must still be the days of the month as well, not the hours of a day.
+        assertPeriod(now("yyyy-MM"), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         assertEquals(View.GONE, root.findViewById(R.id.imgAdvance).getVisibility());
     }
 
@@ -194,9 +224,14 @@
         // The picker's month wheel counts from 0, so this picks 2024-03-31.
         pick(2024, 2, 31);
         tab(R.id.radio_month, "2024-03-01");
-        root.findViewById(R.id.imgRetreat).performClick();
+        assertEquals(31, rows());
         // Stepping back from March 31 must show February, even though February has no 31st day.
-        assertEquals("2024-02", text(R.id.report_time_show));
+        // 2024 is a leap year, so February lists 29 days.
+        step(R.id.imgRetreat, "2024-02", 29);
+        step(R.id.imgRetreat, "2024-01", 31);
+        // The way forward must not skip the short month either.
+        step(R.id.imgAdvance, "2024-02", 29);
+        step(R.id.imgAdvance, "2024-03", 31);
     }
 
     @Test
@@ -214,6 +249,25 @@
         assertEquals("2024-02-29", text(R.id.report_time_show));
         waitFor(() -> !loading.isShowing() && rows() == 24);
         assertEquals(View.GONE, root.findViewById(R.id.report_tv_white_notion).getVisibility());
+    }
+
+    @Test
+    public void stepsToLastYearAndBackButNotPastThisYear() {
+        openReport();
+        Calendar today = Calendar.getInstance();
+        String thisYear = now("yyyy");
+        int monthsSoFar = today.get(Calendar.MONTH) + 1;
+        tab(R.id.radio_year, thisYear + "-01");
+        assertEquals(View.GONE, root.findViewById(R.id.imgAdvance).getVisibility());
+
+        // Last year is over, so all twelve months are listed.
+        step(R.id.imgRetreat, String.valueOf(today.get(Calendar.YEAR) - 1), 12);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.imgAdvance).getVisibility());
+
+        step(R.id.imgAdvance, thisYear, monthsSoFar);
+        assertEquals(View.GONE, root.findViewById(R.id.imgAdvance).getVisibility());
+        // A further forward click must stay on this year.
+        step(R.id.imgAdvance, thisYear, monthsSoFar);
     }
 
     private void pick(int year, int month, int day) {
